Stopping the video frame extractor does not stop anything. A running frame pass goes on decoding the rest of the video and posting thumbnails to a screen that has finished with them, and starting a second pass while one is running mixes the frames of both. Once we stop, or start frames again, the earlier pass should end after at most the frame it is decoding, and none of its frames or its finish message should still reach the handler. Passes should also release their full-size frames promptly and never leave the video file open, even on failure. Info loading should otherwise behave as it does now.

The gap is in stopThreads. It sets infoThread and frameThread to null and does nothing else, and its own comment admits that running tasks still finish and post to the handler. Dropping a reference has no effect on a running thread, so the method's name promises something the class does not do. The fragment that owns the extractor calls stopThreads, probably when its screen goes away, which is exactly when further decoding is pure waste.

extractFrames has no point at which it could learn that it is unwanted. It opens the file, loops from 0 to frameCount, sends each scaled bitmap straight to the handler and ends with the finish message. The only early way out is an exception. startFrameThread has the same hole from the other side: it overwrites frameThread with a new thread, while the old one keeps posting under the same video_get_frame id. The handler gets two interleaved sequences and two finish messages, with nothing in the messages to tell them apart.

Take a frameCount of 8 and a stop that arrives while the frame at i = 2 is being decoded. Under the present lines, frames 2 to 7 are all still decoded, scaled and posted, up to six more bitmaps, and then the finish message follows. What I want is that the decode in progress completes, its result is thrown away, the frames from 3 to 7 are never requested, and no finish message goes out. If frames 0 and 1 are still waiting in the queue at that moment, they should go too.

The field that already exists is the natural signal. frameThread names the thread whose frames are wanted, so a pass can compare Thread.currentThread() with it. Clearing the field stops the pass, and assigning another thread replaces it, so stop and restart become one operation. This works because startFrameThread hands the FrameTask to the very thread it stores, and FrameTask calls extractFrames from there. The signature of extractFrames stays as it is, so that call needs no change.

I consider interrupting the thread instead and decide against it. The interrupt status can be cleared by any code on the way that catches an InterruptedException, and I have no assurance that the retriever's decode reacts to it at all. A single boolean is worse: a restart would have to reset it to false, and an old pass that has not looked yet would take that as permission to go on. Comparing thread identity has neither problem, because an old thread can never become the wanted one again.

A check at the top of the loop is not enough on its own. The pass could find itself wanted, lose the processor while stopThreads runs to its end, and then post a frame anyway. So I want a small lock that is held both while frameThread changes and while a pass checks and posts. Under it, a message is either queued before the stop takes hold or never queued. Decoding and scaling stay outside the lock, so the thread that calls stop waits at most for one message to be queued.

Messages queued before the stop are the other half. If the handler's thread is busy, several frames may be waiting, and they would be delivered after stopThreads has returned. Changing the wanted thread therefore also removes pending video_get_frame and video_finish_get_frame messages from the handler, under the same lock. That relies on those two ids being used only for this extractor's frame results on this handler, which is probably so, but worth a check. The constructor swallows failures and can leave handler null, and stopThreads does not throw in that case today, so the removal has to tolerate a null handler.

A restart deserves the same care as a stop. With a first pass at its fifth frame and a second startFrameThread call, the present code lets both run to the end. Afterwards the first pass finds another thread in frameThread, has its next message refused and returns, while the second posts its whole sequence and a single finish message. Frames that the handler has already dealt with cannot be taken back, so a caller that restarts still has to clear whatever it has shown. I store the new thread before starting it, or a quick pass could run its first check before it is the wanted one.

I keep the info pass out of the stopping. loadVideoInfo returns its result to VideoInfoTask, and the comment on the handler field says that this task posts the info message itself. The only early result loadVideoInfo could give is null, which already means failure, so a stopped load would look like a broken video to whoever reads the message. It also does no per-frame work, so there is far less to save. This leaves one thing to keep in mind: an info message can still arrive after a stop, and if the caller responds by starting frames, those frames are wanted again. That is the caller's decision, as it is now.

Memory belongs to the same problem, because a pass that is to be cheap to abandon should not leave large bitmaps behind. scaleBitmap makes a small copy and leaves the source to the garbage collector. For the 720x1280 into 98x174 case in its comment, at four bytes per pixel, the source takes 3,686,400 bytes and the thumbnail 68,208. Recycling the source as soon as the copy exists keeps one full frame alive instead of several. Bitmap.createBitmap may return the source itself when nothing needs to change, so the recycle has to depend on the two being different objects. A thumbnail whose message is refused is recycled too, since nobody else holds it.

Both passes also lose their file on failure. The FileInputStream is local to the try block and is closed only on the success path, while the catch releases the retriever but cannot reach the stream. If setDataSource throws on a damaged file, the descriptor stays open until the stream is finalized. The early returns would add another way to skip the close. I move the cleanup into a finally block that both passes share, which lets the duplicated release code in the two catch blocks go.

That move has one small side effect. Today, if closing the stream or releasing the retriever throws after the info has been fully computed, loadVideoInfo reports the exception and returns null although the info is already stored in the object. With the shared cleanup such an error is ignored, as release errors in the catch block already are, and the computed info is returned. I think that is the better answer, since the stored and returned values then agree. The order of a successful frame pass does not change: the finish message still goes out before the file is closed.

An exception inside a pass is still logged and uploaded as before, and it still means no finish message. The finish message now goes through the same posting path as the frames, with a null obj, which is what sendEmptyMessage delivers as well. The return value of that path says only whether the pass is still wanted, not whether the queue accepted the message, so a handler whose looper is quitting does not alter the loop.

The tests worth having use a handler on a looper the test controls. One stops during a pass and asserts that no frame or finish message is delivered afterwards, including ones queued beforehand. One starts a second pass during the first and expects exactly one finish message, with only the second pass's frames once the restart has returned. An undisturbed pass should still give its frames in order and then the finish message. A file that setDataSource rejects should leave no open descriptor after either pass, and stopThreads on an extractor whose constructor failed should still return quietly.

@@ -5,8 +5,10 @@
  * it. startFrameThread runs extractFrames, which samples frames, scales each one to the stored
  * thumbnail size and posts them one by one, followed by a finish message. Because extractFrames
  * reads the stored VideoInfo, the info load has to succeed before the frame thread starts. Each
- * pass opens its own MediaMetadataRetriever on a file descriptor and releases it on both success
- * and failure.
+ * pass opens its own MediaMetadataRetriever on a file descriptor and gives both back on success, on
+ * failure and when stopped. At most one frame pass is wanted at a time: stopThreads ends it, and a
+ * new startFrameThread takes its place. A frame pass that is no longer wanted posts nothing more,
+ * and its messages still waiting in the handler's queue are removed.
  */
 package com.baidu.tuan.business.video.edit;
 
@@ -38,7 +40,17 @@
      */
     VideoEditHandler handler;
     private Thread infoThread;
+    /**
+     * The thread whose frames are wanted, or null when none are. A frame pass compares its own
+     * thread with this field, so replacing or clearing it is what stops the pass. Guarded by
+     * frameLock.
+     */
     private Thread frameThread;
+    /**
+     * Held while frameThread changes and while a frame pass posts, so that nothing from a stopped
+     * pass can be queued once the stop has returned. Never held while decoding.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * Failures are logged and reported rather than thrown, so any field assigned after the failing
@@ -58,7 +70,8 @@
     /**
      * Stretches the source to exactly the target size with separate x and y factors, so the aspect
      * ratio is not kept. For example, a 720x1280 frame scaled into 98x174 uses the factors
-     * 98/720≈0.136 and 174/1280≈0.136. The true flag asks for filtered scaling.
+     * 98/720≈0.136 and 174/1280≈0.136. The true flag asks for filtered scaling. The source is
+     * recycled, so the caller must not use it afterwards.
      */
     private static Bitmap scaleBitmap(Bitmap source, int screenWidth, int screenHeight) {
 
@@ -77,6 +90,10 @@
         matrix.setScale(scaleWidth, scaleHeight);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
                 height, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (bitmap != source) {
+            source.recycle();
+        }
         return bitmap;
     }
 
@@ -84,15 +101,22 @@
      * Runs on the frame thread. Times are in microseconds, as getFrameAtTime expects, and the
      * duration comes from the caller rather than from the stored VideoInfo. Null frames are
      * skipped, so the handler can get fewer than frameCount frame messages. The finish message is
-     * sent only if the whole loop completes without an exception.
+     * sent only if the whole loop completes without an exception and the pass is still wanted. It
+     * has to run on the thread that startFrameThread created, because any other thread counts as
+     * stopped.
      */
     final void extractFrames(int frameCount,long duration) {
         MediaMetadataRetriever mmr = null;
+        FileInputStream inputStream = null;
         try {
             mmr = new MediaMetadataRetriever();
-            FileInputStream inputStream = new FileInputStream(new File(videoPath));
+            inputStream = new FileInputStream(new File(videoPath));
             mmr.setDataSource(inputStream.getFD());
             for (int i = 0; i < frameCount; i++) {
+                // A decode in progress is left to finish, so a stop takes effect between frames.
+                if (!isWantedFramePass()) {
+                    return;
+                }
                 Bitmap tmp;
                 LogUtil2.log("VideoFrameThread", "in for ");
                 if (i == 0) {
@@ -117,29 +141,48 @@
                     // Needs videoInfo from loadVideoInfo; if it is still null this throws, and the
                     // catch ends the loop without a finish message.
                     Bitmap result = scaleBitmap(tmp, videoInfo.mThumbWidth, videoInfo.mThumbHeight);
-                    // Message.obtain reuses pooled messages; the scaled bitmap travels in obj
-                    // under the video_get_frame id.
-                    Message message = Message.obtain();
-                    message.what = R.id.video_get_frame;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    if (!postFromFramePass(R.id.video_get_frame, result)) {
+                        // Stopped during the decode: nobody else holds this bitmap.
+                        result.recycle();
+                        return;
+                    }
                     LogUtil2.log("VideoFrameThread","get frame data from metadata retriever");
                 }
             }
-            handler.sendEmptyMessage(R.id.video_finish_get_frame);
-            inputStream.close();
-            mmr.release();
+            postFromFramePass(R.id.video_finish_get_frame, null);
         } catch (Exception ex) {
-            if (mmr != null) {
-                // release() is declared to throw IOException on newer SDKs; nothing to do then.
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
             ex.printStackTrace();
             LogUtil2.log("VideoFrameThread","get frame data frame is in exception");
             CrabSDK.uploadException(ex);
+        } finally {
+            closeSource(mmr, inputStream);
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is still the one whose frames are wanted.
+     */
+    private boolean isWantedFramePass() {
+        synchronized (frameLock) {
+            return Thread.currentThread() == frameThread;
+        }
+    }
+
+    /**
+     * Posts a message for the calling frame pass, or returns false without posting if the pass is
+     * no longer wanted. The check and the post share the lock, so a stop cannot fall between them.
+     */
+    private boolean postFromFramePass(int what, Bitmap frame) {
+        synchronized (frameLock) {
+            if (!isWantedFramePass()) {
+                return false;
+            }
+            // Message.obtain reuses pooled messages; the scaled bitmap travels in obj.
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = frame;
+            handler.sendMessage(message);
+            return true;
         }
     }
 
@@ -150,9 +193,10 @@
     final VideoInfo loadVideoInfo() {
         VideoInfo videoInfo = null;
         MediaMetadataRetriever mmr = null;
+        FileInputStream inputStream = null;
         try {
             mmr = new MediaMetadataRetriever();
-            FileInputStream inputStream = new FileInputStream(new File(videoPath));
+            inputStream = new FileInputStream(new File(videoPath));
             mmr.setDataSource(inputStream.getFD());
             videoInfo = new VideoInfo();
             videoInfo.mVideoWidth = MediaUtils.getVideoWidth(mmr);
@@ -187,22 +231,35 @@
             // Stored for extractFrames only once every field has been computed.
             this.videoInfo = videoInfo;
             LogUtil2.log("VideoFrameThread","finish get video info ");
-            inputStream.close();
-            mmr.release();
         } catch (Exception ex) {
-            if (mmr != null) {
-                // release() is declared to throw IOException on newer SDKs; nothing to do then.
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
-                }
-            }
             ex.printStackTrace();
             LogUtil2.log("VideoFrameThread","get video info in exception");
             CrabSDK.uploadException(ex);
             videoInfo = null;
+        } finally {
+            closeSource(mmr, inputStream);
         }
         return videoInfo;
+    }
+
+    /**
+     * Gives back what a pass has opened; either argument is null if the pass failed before opening
+     * it. Errors are ignored, because the result of the pass is already settled by then.
+     */
+    private static void closeSource(MediaMetadataRetriever mmr, FileInputStream inputStream) {
+        if (mmr != null) {
+            // release() is declared to throw IOException on newer SDKs; nothing to do then.
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -214,19 +271,38 @@
     }
 
     /**
-     * Start this only after loadVideoInfo has stored a result, since extractFrames reads it.
+     * Start this only after loadVideoInfo has stored a result, since extractFrames reads it. A
+     * frame pass that is still running is stopped and replaced.
      */
     public void startFrameThread(int frameCount,long duration) {
-        frameThread = new Thread(new FrameTask(this,frameCount,duration));
-        frameThread.start();
-    }
-
-    /**
-     * Only drops the thread references; it neither interrupts nor waits, so running tasks still
-     * finish and post to the handler.
+        Thread thread = new Thread(new FrameTask(this,frameCount,duration));
+        // Stored before the start, so the new pass already finds itself wanted.
+        replaceFramePass(thread);
+        thread.start();
+    }
+
+    /**
+     * Stops the frame pass: it ends after the frame it is decoding, and no frame or finish message
+     * of it is delivered any more. This does not wait for the thread. A running info load is only
+     * forgotten, so it still finishes and its message is still posted.
      */
     public void stopThreads() {
         infoThread = null;
-        frameThread = null;
+        replaceFramePass(null);
+    }
+
+    /**
+     * Makes next the only wanted frame pass, or none if it is null, and removes what the earlier
+     * pass has left in the handler's queue.
+     */
+    private void replaceFramePass(Thread next) {
+        synchronized (frameLock) {
+            frameThread = next;
+            // The handler is null if the constructor failed.
+            if (handler != null) {
+                handler.removeMessages(R.id.video_get_frame);
+                handler.removeMessages(R.id.video_finish_get_frame);
+            }
+        }
     }
 }
